The route delegate repeats its launch code. The Flutter push spells out the same intent configuration twice, and the two copies differ only in the activity they target. The web page and map page pushes each build their own intent and start it for result in the same way. A later change to how pages are launched has to be made in several places and can easily miss one. Please state each kind of launch once. Every page name must still open the same screen with the same extras, request code and engine settings as today.

The repetition is plainest in the Flutter push. The code tests whether the page name is FN_Main, and each branch then runs a full CachedEngineIntentBuilder chain: transparent background, destroyEngineWithActivity(false), unique id, url, arguments, build. Reading the two chains side by side, the only difference is the class given to the builder, MainFlutterActivity in one and SFlutterActivity in the other. The comment above them already says that both keep the engine alive and pass the same values through, so a single fact is written down twice and nothing keeps the copies in step.

The native pages show a milder form of the same thing. The EQBWebViewActivity launch and the MapPOIActivity launch each create an Intent from FlutterBoost's current activity, add extras, and call startActivityForResult on the current activity with options.requestCode(). Only the target class and the extras vary. The request code is the part I care about most, because it ties a result back to the route that asked for it, and a third native page copied from one of these could drop it unnoticed.

For the Flutter side I let the condition choose only the class and keep one builder chain after it. I give the chosen value the explicit type Class<out FlutterBoostActivity> rather than leave it to inference over two unrelated class literals, since the builder belongs to FlutterBoostActivity and should accept exactly that. A helper function taking the class would also work, but it would have a single caller, and a local value reads more directly.

For the native side a small private function does make sense, because there are two callers. It takes the route options, the page class and a block that runs on the new Intent to fill in its extras. I considered having each caller build its own Intent and pass it in, but then the choice of context would remain duplicated. A map of extras is another option, yet it would lose the typed putExtra overloads: longitude and latitude have to go in as doubles and title as a string, and the block keeps those calls as they are. The page parameter is a plain Class<*>, which the Intent constructor accepts without a new import.

Take a Flutter push for FN_Main. At present the first branch builds an intent for MainFlutterActivity with url FN_Main; afterwards the class is chosen as MainFlutterActivity and the shared chain produces the same intent. A push for a page called FN_Detail takes the else branch today and targets SFlutterActivity, and it still does. For the web page, a url argument of "abc" with request code 7 gives an EQBWebViewActivity intent whose weburl extra is "abc", started with 7, both before and after. With no url argument the extra is an empty string either way, because that default is worked out before the launch.

One detail does shift. The native launches now read the current activity twice, once for the Intent and once to start it. The shared function reads it once and uses it for both. Nothing between the two reads does more than put extras on an Intent, so I expect the same activity in practice, and using one value makes it obvious that the context and the launcher agree. The conversions of the coordinates and the title stay ahead of the launch, so a value of the wrong type still fails before any Intent exists.

The new function is private and the public surface does not move. FlutterBoostManager creates the delegate with no constructor arguments, and that keeps compiling because the constructor is untouched. The comment describing the FN_Main split is still accurate above the merged chain, so it can stay.

A test should pin the observable launches rather than the structure: FN_Main and one other name each reach their own activity with the same url, unique id and arguments, and each native page starts with the route's request code and its own extras. For the map page I would check that longitude and latitude arrive as doubles, since that is the easiest thing to lose in a shared launch path.

@@ -35,9 +35,7 @@
                 // A missing url argument becomes an empty string, and any other value is turned
                 // into text with toString before going into the extra weburl.
                 val url: String = (options.arguments()["url"] ?: "").toString()
-                val intent = Intent(FlutterBoost.instance().currentActivity(), EQBWebViewActivity::class.java)
-                    .putExtra("weburl", url)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
+                startNativePage(options, EQBWebViewActivity::class.java) { putExtra("weburl", url) }
             }
 
             "FN_SearchPOIActivity" -> {
@@ -53,11 +51,11 @@
                             var longitude: Double = (options.arguments()["longitude"] ?: 0.0) as Double
                             var latitude: Double = (options.arguments()["latitude"] ?: 0.0) as Double
                             val title: String = (options.arguments()["title"] ?: "") as String
-                            val intent = Intent(FlutterBoost.instance().currentActivity(), MapPOIActivity::class.java)
-                                .putExtra("longitude", longitude)
-                                .putExtra("latitude", latitude)
-                                .putExtra("title", title)
-                            FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
+                            startNativePage(options, MapPOIActivity::class.java) {
+                                putExtra("longitude", longitude)
+                                putExtra("latitude", latitude)
+                                putExtra("title", title)
+                            }
                         }
                     }
                 )
@@ -92,23 +90,15 @@
         // FN_Main goes to MainFlutterActivity and every other name goes to SFlutterActivity. Both
         // keep the engine alive when the activity finishes, since destroyEngineWithActivity is
         // false, and both pass through the unique id, the page name as url and the arguments.
-        val intent = if (options.pageName() == "FN_Main"){
-            FlutterBoostActivity.CachedEngineIntentBuilder(MainFlutterActivity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .destroyEngineWithActivity(false)
-                .uniqueId(options.uniqueId())
-                .url(options.pageName())
-                .urlParams(options.arguments())
-                .build(FlutterBoost.instance().currentActivity())
-        }else{
-            FlutterBoostActivity.CachedEngineIntentBuilder(SFlutterActivity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .destroyEngineWithActivity(false)
-                .uniqueId(options.uniqueId())
-                .url(options.pageName())
-                .urlParams(options.arguments())
-                .build(FlutterBoost.instance().currentActivity())
-        }
+        val activityClass: Class<out FlutterBoostActivity> =
+            if (options.pageName() == "FN_Main") MainFlutterActivity::class.java else SFlutterActivity::class.java
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
+            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+            .destroyEngineWithActivity(false)
+            .uniqueId(options.uniqueId())
+            .url(options.pageName())
+            .urlParams(options.arguments())
+            .build(FlutterBoost.instance().currentActivity())
         FlutterBoost.instance().currentActivity().startActivity(intent)
 
     }
@@ -116,6 +106,19 @@
     override fun popRoute(options: FlutterBoostRouteOptions?): Boolean {
         // Always reports the pop as not handled by this delegate.
         return false
+    }
+
+    /**
+     * Starts a native page for result from the current activity, with the route's request code.
+     * The extras block runs on the new intent before the launch.
+     */
+    private fun startNativePage(
+        options: FlutterBoostRouteOptions,
+        page: Class<*>,
+        extras: Intent.() -> Unit
+    ) {
+        val activity = FlutterBoost.instance().currentActivity()
+        activity.startActivityForResult(Intent(activity, page).apply(extras), options.requestCode())
     }
 
     /**
